When offline content stops being ready, the media browser tree drops only one offline entry from its root children. If both offline roots are there, the other stays behind as a dead node, and because it is still present, the missing one does not come back when content is ready again. Clients can also miss the change: after a playlist or video load while they sit inside an offline folder, only that folder is refreshed, even if the root list itself just changed. All offline entries should leave together, and the client should hear about every change to its root list.

The call does two jobs. Under the manager's monitor it lines up the root children with the finished load, and once the monitor is released it picks the ids that get notifyChildrenChanged. Both jobs have a gap, and the gaps feed each other, because the second job never learns what the first one did.

The first gap is in the search. The do/while walks the children and stops at the first item whose id is `__OFFLINE_ROOT_ID__` or `__OFFLINE_CHILDREN_ROOT_ID__`. That is enough to answer whether any offline root is present, which is all the ready case needs. The not-ready case uses the same single item for `children.remove(mediaItem)`, so it takes out one entry at most. The comment beside the insertion speaks of offline roots in the plural, so buildRootChildren probably returns both ids in some configurations. Whether it does so today still has to be checked there, but this code should not depend on the answer.

Take children of `__OFFLINE_ROOT_ID__`, `__OFFLINE_CHILDREN_ROOT_ID__` and a sideloaded item, with the future holding false. At present the search stops on the first item and the list becomes `__OFFLINE_CHILDREN_ROOT_ID__` and the sideloaded item. If the next load holds true, the search finds the leftover, mediaItem is not null, and nothing is inserted, so `__OFFLINE_ROOT_ID__` stays missing. With every match collected first, the false load leaves only the sideloaded item, and the true load then finds no offline root and inserts the full set at index 0.

The second gap is in the notifications. A PLAYLIST change with `__OFFLINE_ROOT_ID__` as current parent notifies that id and returns. A VIDEO change under `offline_PPSV` or `offline_PPSE` notifies that parent and returns. Neither branch asks whether the root children have just changed. Say a VIDEO load finishes with false while the parent is `offline_PPSV`: the offline root is taken out of the list, yet only `offline_PPSV` is announced. A client showing its root list has no signal to reload it and can go on offering a folder that is gone. The same holds in the other direction when the offline roots have just been put in.

So I record in a local, rootChanged, whether the synchronized block altered the list, and the two narrow branches notify the client package id first when it is true. In the example above, the new outcome is the client package id followed by `offline_PPSV`. If the same load changes nothing in the root list, the outcome is `offline_PPSV` alone, exactly as now. The flag is a local set while the monitor is held and read by the same thread afterwards, so it needs no extra synchronization, and the notifications stay outside the monitor.

I could notify the client package id in every case and drop the condition, which would be shorter. But the two narrow branches exist to keep a playlist or video update from refreshing the whole root, and that is the common case once the tree is settled. I could also skip the narrow notification when the root changed, but the client may be sitting in that very folder and still needs to hear about it. Sending both, and only when the root list really moved, covers each view without extra traffic on ordinary updates.

For the flag I use what the list operations already report. `addAll(0, ...)` returns true only if the list changed, so an empty result from buildRootChildren does not cause a spurious root notification. `removeAll` reports likewise. I prefer collecting matches and calling removeAll to removing through the iterator, because some list implementations do not support removal through an iterator, and the concrete type of children is chosen by the manager. I also keep the check that something was found before touching the list, so a not-ready load with no offline entries still makes no modifying call.

The two-id test moves into a small private helper, isOfflineRoot, so the loop reads as a question about the item and not as a negated loop condition. It still goes through TextUtils.equals, so an item with a null id simply does not match. The insertion rule is unchanged: offline roots are put in only when none is present. I do not try to complete a half-present set, since that would mean comparing against what buildRootChildren returns, and removing the roots together already takes away the way this code produces such a set.

The comments need care as well. The header says the code finds the first child and removes the found item, and the comment above the branches promises that the narrow cases notify only one id. Both become false, so both are reworded. The constructor keeps its signature; OfflineTreeManager creates these loaders and needs no change for this.

Tests should pin down the list and the notified ids together. With both roots present and a false future, only the sideloaded item remains, and a following true future restores the offline roots ahead of it. With a PLAYLIST load under `__OFFLINE_ROOT_ID__`, an unchanged root list yields that id alone, while a changed one yields the client package id and then that id. The VIDEO case deserves the same pair for `offline_PPSV` and `offline_PPSE`. One more case should have buildRootChildren return nothing and check that no root notification is sent from the narrow branches.

@@ -1,10 +1,10 @@
 /*
  * Brings the offline entries of the root children in line with the finished offline load, then
- * tells browsers which node changed. Under the manager's monitor it finds the first child whose id
+ * tells browsers which nodes changed. Under the manager's monitor it collects every child whose id
  * is one of the two offline root ids. It adds the offline root children when offline content is
- * ready and none is present, and removes the found item when content is not ready. After the
- * monitor is released, the content type and the current parent's id choose which ids get
- * notifyChildrenChanged.
+ * ready and none is present, and removes all collected items when content is not ready. After the
+ * monitor is released, the content type, the current parent's id and whether the root children
+ * changed choose which ids get notifyChildrenChanged.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 import com.google.protos.youtube.api.innertube.OfflineWatchEndpointOuterClass;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class OfflineTreeLoader implements Callable {
@@ -29,40 +30,47 @@
 
     @Override
     public final Object call() {
-        MediaBrowserCompat.MediaItem mediaItem;
+        boolean rootChanged = false;
         OfflineTreeManager offlineTreeManager = this.manager;
         String str = this.clientPackage;
         synchronized (offlineTreeManager) {
             Boolean bool = (Boolean) FutureUtils.getDone(offlineTreeManager.playlistFuture);
-            Iterator it = offlineTreeManager.children.iterator();
-            // Look for an existing offline root item.
-            do {
-                if (!it.hasNext()) {
-                    mediaItem = null;
-                    break;
+            // Collect every offline root item, since both offline roots may be present at once.
+            List<MediaBrowserCompat.MediaItem> offlineRoots = new ArrayList<>();
+            for (Object child : offlineTreeManager.children) {
+                MediaBrowserCompat.MediaItem mediaItem = (MediaBrowserCompat.MediaItem) child;
+                if (isOfflineRoot(mediaItem.getMediaId())) {
+                    offlineRoots.add(mediaItem);
                 }
-                mediaItem = (MediaBrowserCompat.MediaItem) it.next();
-            } while (!TextUtils.equals(mediaItem.getMediaId(), "__OFFLINE_ROOT_ID__") && !TextUtils.equals(mediaItem.getMediaId(), "__OFFLINE_CHILDREN_ROOT_ID__"));
+            }
             if (bool.booleanValue()) {
                 offlineTreeManager.debugLog.scheduleWrite(String.format("MBS: offline tree updated for client: %s", str));
-                if (mediaItem == null) {
+                if (offlineRoots.isEmpty()) {
                     // Inserting at index 0 puts the offline items ahead of existing children; for
                     // example, [sideloaded] becomes the offline roots followed by the sideloaded
                     // item.
-                    offlineTreeManager.children.addAll(0, offlineTreeManager.buildRootChildren());
+                    rootChanged = offlineTreeManager.children.addAll(0, offlineTreeManager.buildRootChildren());
                 }
-            } else if (mediaItem != null) {
-                offlineTreeManager.children.remove(mediaItem);
+            } else if (!offlineRoots.isEmpty()) {
+                rootChanged = offlineTreeManager.children.removeAll(offlineRoots);
             }
         }
         ContentType contentType = this.contentType;
         // Example: a PLAYLIST change while the offline root is the current parent notifies only
-        // that root. A VIDEO change under offline_PPSV or offline_PPSE notifies only that parent.
-        // Any other case notifies the client package id and may also notify the current parent.
+        // that root, and a VIDEO change under offline_PPSV or offline_PPSE notifies only that
+        // parent, as long as the root children stayed the same. If they changed, both cases
+        // notify the client package id first. Any other case notifies the client package id and
+        // may also notify the current parent.
         if (contentType == ContentType.PLAYLIST && TextUtils.equals(offlineTreeManager.currentParent.mediaId, "__OFFLINE_ROOT_ID__")) {
+            if (rootChanged) {
+                offlineTreeManager.browserNotifier.notifyChildrenChanged(str);
+            }
             offlineTreeManager.browserNotifier.notifyChildrenChanged("__OFFLINE_ROOT_ID__");
             return null;
         } else if (contentType == ContentType.VIDEO && (TextUtils.equals(offlineTreeManager.currentParent.mediaId, "offline_PPSV") || TextUtils.equals(offlineTreeManager.currentParent.mediaId, "offline_PPSE"))) {
+            if (rootChanged) {
+                offlineTreeManager.browserNotifier.notifyChildrenChanged(str);
+            }
             offlineTreeManager.browserNotifier.notifyChildrenChanged(offlineTreeManager.currentParent.mediaId);
             return null;
         } else {
@@ -88,4 +96,10 @@
             return null;
         }
     }
+
+    // True for either of the two ids under which offline content hangs off the root.
+    private static boolean isOfflineRoot(String mediaId) {
+        return TextUtils.equals(mediaId, "__OFFLINE_ROOT_ID__")
+                || TextUtils.equals(mediaId, "__OFFLINE_CHILDREN_ROOT_ID__");
+    }
 }
